Looking up upload metadata by file extension only works when the caller passes the extension in exactly the table's form: lowercase, with no dot and no spaces. "MP4", ".mp4" or " mp4" all return an empty result today, so a file with an uppercase suffix uploads with no class and no protocol info. Callers also have to cut the extension out of a file name themselves.

The lookup should accept an extension in any of these forms and give the same result regardless of the device language. There should also be a way to look up a file directly by its name or path.

fileNameConvertToMimeType always creates a new FileNameConvertInfo. If the argument is not null, it walks dmsMimeTypeList in order and takes the text before the first '+' of each row. It compares that text to the argument with String.equals. On the first hit it fills the object from the row and returns it. If nothing matches, the object comes back untouched. The comparison is exact, and its javadoc says so plainly: "mp4" matches, while "MP4" and ".mp4" do not.

That exactness is the gap. Extensions come from file names, and real file names do not follow the table's conventions. Camera files often end in ".JPG", many media files carry uppercase suffixes, and a caller that splits on the dot may keep the dot. All of these miss the table. The caller then receives an object on which none of the three setters was called, even though the table has a perfectly good row for the file. The upload caller passes whatever string it has straight into this method, so it inherits the strictness.

Take "MP4" as a concrete case. Every row's prefix differs from "MP4" under equals, so the loop runs to the end and the caller gets an empty object. With normalization, the argument becomes "mp4" before the loop starts. The "mp4+object.item.videoItem+http-get:*:video/mp4:*" row matches. The result then carries extension "mp4", class "object.item.videoItem" and protocol "http-get:*:video/mp4:*", exactly what a caller passing "mp4" gets today.

I normalize the argument once, before the loop, in a private helper. The helper trims surrounding blanks, drops any leading dots and lowercases what is left. If nothing remains it returns null, and that null flows into the existing null check, so the method returns an empty object as it does for null today. Doing the work once keeps the per-row comparison a plain equals against a value already in table form.

The code suggests an alternative: switch the comparison to equalsIgnoreCase. That would fix uppercase but not the dot or the blanks, and it would spread the fix across the loop instead of stating the rule in one place. A single normalization step also makes the rule easy to document next to the table, whose comment already says the extensions are stored lowercase.

Lowercasing needs an explicit locale. With the default locale on a device set to Turkish, "MID".toLowerCase() yields a dotless ı instead of "mid", and that would never match the "mid" row. The same goes for "AVI" and every other extension with an I in it. I use Locale.ENGLISH, which means importing java.util.Locale, so the lookup behaves the same on every device.

Inside the matching branch I leave everything as it is. The extension set on the result still comes from tmpExtension, the table's own lowercase form, not from the caller's raw string. Callers therefore always see a canonical extension, whatever casing they passed in. The three substring splits, the debug log and the early return stay exactly as they are. Only the comparison changes, from the raw argument to the normalized one.

For the second half of the request, callers holding a whole file name or path get a public filePathConvertToMimeType. It extracts the extension and hands it to fileNameConvertToMimeType, so all matching still goes through one place and gets the same normalization. The extraction is a small private helper. It finds the last '/' or '\' and keeps the segment after it, so a dot in a directory name such as "/sdcard/my.dir/file" is not mistaken for an extension. It then takes the text after the last '.' of that segment. If the segment has no dot, or ends with one, it returns null, and the lookup yields an empty object.

As a path example, "/sdcard/DCIM/IMG_01.JPG" has no entry point today. The caller would have to cut out "JPG" itself, which would still miss because of the case. With the new method, the segment is "IMG_01.JPG" and the extension "JPG", which normalizes to "jpg". The "jpg" row then gives class "object.item.imageItem.photo" and protocol "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM". A Windows-style "C:\media\clip.AVI" resolves to the "avi" row the same way. "archive.tar.gz" yields "gz", which has no row, so the result stays empty.

There are a few edge cases. A file name that is only ".mp4" has its dot at index 0, which is not the last character, so the extension is "mp4" and it matches. I accept that, because a caller handing such a string to the path method almost certainly means the extension. A trailing blank, as in "song.mp3 ", survives extraction as "mp3 " and is trimmed away during normalization. An empty string, a lone ".", or only blanks all normalize to null. None of them could match a row today either, since no row has an empty prefix, so their outcome does not change. The dead null==tmpExtension check in the loop stays as it is; it is not part of this change.

Compatibility is straightforward. Every argument that matches today is already lowercase, dot-free and trimmed, so normalization leaves it untouched and it finds the same row. The only visible difference is that arguments which used to miss because of case, leading dots or surrounding blanks now find their row. That is the point of the request. The table, its format and the protocol strings sent onward do not change.

Several comments become false and need updating. The method's javadoc currently promises a case-sensitive match that rejects a leading dot; it should describe the normalization and the fact that the returned extension is the table's form. The comment on the early object creation, and the one before the final return, speak of a null extension; they should also cover blank input. The class header should mention both lookup methods and the normalization. The table comment should say that lookups bring their argument to the stored lowercase, dot-free form.

A test should first pin that "mp4" still yields the same three values as before. It should then check that "MP4", ".mp4" and " .Mp4 " produce that same result with extension "mp4", and that null, "", "." and "   " produce an object with no setter called. It should run "MID" with the default locale set to Turkish and expect the "mid" row. For the path method, it should cover a forward-slash path, a backslash path, a directory containing a dot before a file without one, a name ending in ".", and a double extension whose last part is not in the table.

@@ -1,13 +1,16 @@
 /*
  * Maps a file extension to the UPnP class and DLNA protocol-info string used when uploading a
  * file. The mapping comes from one fixed table of strings, each packing the extension, class and
- * protocol info with '+' between them. fileNameConvertToMimeType scans that table and splits the
- * first matching entry into a FileNameConvertInfo. No state is kept between calls, so the method
- * can be called in any order.
+ * protocol info with '+' between them. fileNameConvertToMimeType normalizes the given extension
+ * (blanks, leading dots and case), scans that table and splits the first matching entry into a
+ * FileNameConvertInfo; filePathConvertToMimeType does the same for a whole file name or path. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.upload;
 
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
+
+import java.util.Locale;
 
 /**
  * Static helper holding the extension table and the lookup that reads it.
@@ -37,8 +40,9 @@
      * Each row reads "extension+upnpClass+protocolInfo", for example
      * "mp3+object.item.audioItem.musicTrack+http-get:*:audio/mpeg:*". The extension has no '+' and
      * the class has no '+', so the lookup can split each row on the first two '+' characters.
-     * Extensions are stored lowercase, and rows are grouped as video, audio, image, playlist and
-     * text.
+     * Extensions are stored lowercase and without a leading dot, which is the form lookups bring
+     * their argument to before comparing, and rows are grouped as video, audio, image, playlist
+     * and text.
      */
     private static final String[] dmsMimeTypeList =
     {
@@ -146,15 +150,19 @@
     
     /**
      * Returns a FileNameConvertInfo filled from the first table row whose extension equals the
-     * argument exactly. The match is case-sensitive and the argument must not include a leading
-     * dot, so "mp4" matches but "MP4" and ".mp4" do not.
+     * argument once it is normalized: surrounding blanks and leading dots are dropped and the rest
+     * is lowercased independently of the device language, so "mp4", "MP4", ".mp4" and " Mp4 " all
+     * match the mp4 row. The extension set on the result is always the table's lowercase form.
      */
     public static FileNameConvertInfo fileNameConvertToMimeType(String extension)
     {
-        // A new object is created on every call and returned even when nothing matches, so a null
-        // or unknown extension yields an object with none of the three setters called.
+        // A new object is created on every call and returned even when nothing matches, so a null,
+        // blank or unknown extension yields an object with none of the three setters called.
         FileNameConvertInfo mimeType = new FileNameConvertInfo();
-        if (null != extension)
+        // Brings the argument to the form the table stores: no surrounding blanks, no leading
+        // dots and lowercase, so "MP4", ".mp4" and " Mp4 " all look up "mp4".
+        String wantedExtension = normalizeExtension(extension);
+        if (null != wantedExtension)
         {
             // Linear scan in table order; the first matching row wins and ends the search.
             for (int i = 0; i < dmsMimeTypeList.length; i++)
@@ -166,7 +174,7 @@
                 {
                     continue;
                 }
-                else if (tmpExtension.equals(extension))
+                else if (tmpExtension.equals(wantedExtension))
                 {
                     // Keeps everything after the first '+', for example
                     // "object.item.videoItem+http-get:*:video/mp4:*", so the class and protocol
@@ -185,7 +193,66 @@
                 }
             }
         }
-        // Reached for a null extension or when no row matches.
+        // Reached for a null or blank extension or when no row matches.
         return mimeType;
     }
+    
+    /**
+     * Looks up the table row for a file given by its name or path, for example "movie.MP4" or
+     * "/sdcard/Music/song.mp3". The extension is the text after the last '.' of the final path
+     * segment, where both '/' and '\' count as separators, and it is then matched exactly as
+     * fileNameConvertToMimeType does. A null name, or one whose last segment has no '.' or ends
+     * with '.', yields an object with none of the three setters called.
+     */
+    public static FileNameConvertInfo filePathConvertToMimeType(String filePath)
+    {
+        return fileNameConvertToMimeType(extractExtension(filePath));
+    }
+    
+    /**
+     * Returns the text after the last '.' of the final path segment of filePath, or null when
+     * filePath is null or that segment has no '.' or ends with one. A dot in a directory name,
+     * as in "/sdcard/my.dir/file", is not taken for an extension.
+     */
+    private static String extractExtension(String filePath)
+    {
+        if (null == filePath)
+        {
+            return null;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fileName = filePath.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+    
+    /**
+     * Brings an extension to the form stored in dmsMimeTypeList: surrounding blanks and any
+     * leading dots are dropped and the rest is lowercased with Locale.ENGLISH, so the result does
+     * not depend on the device language (a Turkish default would turn "MID" into a dotless form
+     * that matches no row). Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (null == extension)
+        {
+            return null;
+        }
+        String result = extension.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.')
+        {
+            start++;
+        }
+        result = result.substring(start).toLowerCase(Locale.ENGLISH);
+        if (result.length() == 0)
+        {
+            return null;
+        }
+        return result;
+    }
 }
